The trending and customized gift lists on the home screen each spell out the same horizontal scrolling setup, so a change to one can easily miss the other. Define that setup once so the two rows stay consistent, with no change in how either list looks or scrolls.

setupTrendingItem and setupCustomizedItem each build a LinearLayoutManager from the same three arguments: context, LinearLayoutManager.HORIZONTAL and false for reverseLayout. The only real differences between the two functions are the RecyclerView they configure and the adapter they attach. Because the constructor call is spread over five lines in both, the shared part hides that difference. Anyone who adjusts the scrolling direction or the layout order has to remember to do it twice.

I will move the construction into a private horizontalLayoutManager function and let both setup functions assign its result. I considered a helper that takes the RecyclerView and the adapter as well, but it would need a wider signature and probably another import, only to absorb one more assignment per list. Keeping the adapter lines where they are leaves each setup function readable, and its name and call sites stay valid.

The helper must return a new instance on every call. A tempting shortcut is to hold one layout manager in a property and give it to both lists, but RecyclerView rejects a layout manager that is already attached to another RecyclerView with an IllegalArgumentException. A cached instance would also outlive the view if the fragment's view is recreated. Reading context inside the function keeps the present timing, since it is still evaluated when each setup function runs. I will record the reason for the new instance in a comment, so that nobody later turns the function into a lazy property.

For trendingItemsRV, the present lines produce a manager with orientation HORIZONTAL and reverseLayout false, and the new call produces the same values. The same holds for customizedItemsRV, which still gets its own separate object. A test could check that both lists report a horizontal orientation and an unreversed layout, that their layout managers are not the same instance, and that each list still has its own adapter.

@@ -451,21 +451,21 @@
     }
 
     private fun setupTrendingItem() {
-        trendingItemsRV.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        trendingItemsRV.layoutManager = horizontalLayoutManager()
         trendingItemsRV.adapter = trendingItemAdapter
     }
 
     private fun setupCustomizedItem() {
-        customizedItemsRV.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        customizedItemsRV.layoutManager = horizontalLayoutManager()
         customizedItemsRV.adapter = customizedAdapter
+    }
+
+    /**
+     * Returns a new instance on each call, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     // Shows one of the three loyalty layouts at random and fills its progress bar
